When a legacy echo test request arrives, the event raised for it can carry the request's bytes, but only all of them. The sender decides how long an echo request is, so one oversized request produces an equally oversized Warning record, although the first few bytes are usually enough to recognise it. Let whoever raises the event state the largest number of data bytes to record, with or without contexts, and keep only the leading bytes beyond that. A negative maximum should be refused. Events raised without a maximum must stay exactly as they are.

This class describes one event, the arrival of a legacy echo test request, and its constructors differ only in which of context, detail and data the caller supplies. Where data is accepted, it travels untouched: the context-and-data form calls this(context, null, data) and the data-only form calls this(null, null, data). Nothing on that path looks at how long the array is, so the record is given whatever arrived.

That matters more here than for most events, because an echo request is content chosen by the other side. The echo server raises this event with a context array and pData, which is probably the request payload itself. The record's data size is therefore set by the peer and not by the code doing the recording. I expect a large blob in a Warning record to help nobody, while the opening bytes normally suffice to tell one test request from another.

The need is for a limit that the caller picks. I could apply a fixed cap inside the constructor taking context, detail and data, since everything passes through it, but that would silently change what present callers record, and I have no basis for one number that suits them all. A caller could also trim the array before constructing the event, but then each place that raises it repeats the same length check and copy. Two further constructors with an int maxDataLength, one beside the context-and-data form and one beside the data-only form, keep the choice with the caller and the trimming in one place.

I leave out a matching form for detail. The class takes its only parameter from the SapContext token, so a detail array has nothing to fill in this event, and another overload would advertise a combination with little use. Anyone who does pass detail keeps the existing constructors, which go on handing the data over whole.

Overload resolution needs care in a class where every argument may be null. The new parameter is a primitive int, so a null literal can never match it. The existing this(null, null, null) call still has only the context, detail and data constructor to choose from, and two-argument calls with arrays or nulls resolve as they do now. The same holds for the delegation inside the new constructors: their third argument is a byte array, which cannot be an int, so they reach the context, detail and data constructor and not themselves.

Take a request of 4096 bytes. Today new IpcLegacyEchoTestRequestReceived(context, data) passes all 4096 on, and it still will. With a maxDataLength of 64, the new form passes a fresh array holding bytes 0 to 63. For a request of 20 bytes and the same limit, the comparison data.length <= maxDataLength holds, so the very same array goes through with no copy, just as the unlimited form does.

The edges follow from that comparison. A request of exactly 64 bytes under a limit of 64 is not copied. A limit of 0 with a non-empty request gives an empty array and not null, so the record can still be told apart from one raised with no data. Null data stays null. A negative limit can only be a mistake, so it raises IllegalArgumentException with the offending value in the message, and I check it before looking at the data so that the mistake shows even when the data is null or short. Arrays.copyOf would reject a negative length too, but only with a less helpful exception.

One cost remains: a record holding exactly maxDataLength bytes does not say whether anything was cut. I considered putting the full length into the detail array, but with no integer entry among the parameter sources it would have no matching place there. Adding such an entry would probably have to go along with the message text for this event, which is outside this class. I state the limitation in the constructor's comment instead, so a caller who needs the full length knows to keep it. The opening comment also has to change, because "the three-argument one" stops being a unique description once a second constructor takes three arguments.

A test should pin down the data that reaches the record for lengths just below, at and just above the limit, for a limit of 0, and for null data, in both new forms. It should also check that a negative limit throws even with null data, and that the context-and-data form without a limit still passes a long array whole. How a test reads the data back depends on what AEventRecord offers, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Defines the event record raised when a legacy echo test request arrives, tagged Warning,
  * SystemicAlert and LegacyEventLogEvent. Its only parameter source is the SapContext class token.
- * Every constructor delegates to the three-argument one, the single caller of AEventRecord's
- * constructor, passing null for whichever of context, detail and data it lacks, so identity and
- * categories never vary between instances.
+ * Every constructor ends in the one taking context, detail and data, the single caller of
+ * AEventRecord's constructor, passing null for whichever of the three it lacks, so identity and
+ * categories never vary between instances. The constructors with a maxDataLength shorten the data
+ * before passing it on.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -39,6 +42,10 @@
         this(null, null, null);
     }
     
+    /**
+     * Hands data to the base constructor as is, whatever its length. Use a constructor with a
+     * maxDataLength to record only the start of a long request.
+     */
     public IpcLegacyEchoTestRequestReceived(final AContext[] context, final Object[] detail, final byte[] data) {
         // SystemicAlert replaces the OperationalIssue used by the echo-test disconnect event. The
         // array is rebuilt on each construction.
@@ -70,9 +77,42 @@
     public IpcLegacyEchoTestRequestReceived(final AContext[] context, final byte[] data) {
         this(context, null, data);
     }
+
+    /**
+     * Records at most the first maxDataLength bytes of data. The record does not tell whether
+     * anything was cut, so a caller that needs the full length has to keep it.
+     *
+     * @throws IllegalArgumentException if maxDataLength is negative
+     */
+    public IpcLegacyEchoTestRequestReceived(final AContext[] context, final byte[] data, final int maxDataLength) {
+        this(context, null, leadingBytes(data, maxDataLength));
+    }
     
     public IpcLegacyEchoTestRequestReceived(final byte[] data) {
         this(null, null, data);
     }
 
+    /**
+     * Same limit on data as the overload that also takes contexts.
+     *
+     * @throws IllegalArgumentException if maxDataLength is negative
+     */
+    public IpcLegacyEchoTestRequestReceived(final byte[] data, final int maxDataLength) {
+        this(null, null, leadingBytes(data, maxDataLength));
+    }
+
+    /**
+     * Returns data itself when it is null or already within the limit, otherwise a copy of its
+     * first maxDataLength bytes.
+     */
+    private static byte[] leadingBytes(final byte[] data, final int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        if (data == null || data.length <= maxDataLength) {
+            return data;
+        }
+        return Arrays.copyOf(data, maxDataLength);
+    }
+
 }
